Once a ScanApksTask is running, nothing can stop it. A user who picks the wrong archive, or a very large one, has to wait until everything is extracted. Code that holds the task should be able to call cancel() on it from any thread, before or during the run. Extraction should then stop soon or never start, the status should read "Task cancelled", no paths should be added to the list, and the loading text and its pause should be skipped. The listener should still be called last. Files already extracted may stay. Runs that are never cancelled must behave as they do today.

The task hands the work to zip4j through extractAll and then loops while the ProgressMonitor's state is not READY. Nothing in that loop asks whether the result is still wanted. The class has a constructor and run(), and I find no entry point between them for telling a running task to stop. The comment above the path collection already says that on error or cancel the list stays as it was passed in, so a cancelled scan fits the design. What is missing is a way to ask for one.

Interrupting the thread is the obvious substitute, but it does not do the job. An interrupted wait leaves the polling loop through break, and the code then goes on to the loading text and the 500 ms pause. Nobody tells zip4j to stop, so its own thread probably keeps writing files. I also don't want to change what an interrupt means, because a caller may rely on it. A separate request is clearer: a volatile boolean set by a public cancel() method and read by run(). It has to be volatile because the two sides normally sit on different threads.

I considered having cancel() reach the ProgressMonitor directly. That needs the monitor stored in a field, and a call arriving just before extractAll would depend on whether the library resets its own flag at the start. Keeping the request in the task and letting run() pass it on with setCancelAllTasks(true) avoids that question, since the monitor is only told after extractAll has returned. The cost is that a request may wait for one polling interval before it is seen, which is fine for a user pressing a button.

There are three moments to cover. If the request arrives before extraction, run() should set the status and never call extractAll. If it arrives during extraction, the loop passes it on and keeps polling until the monitor is READY, so the task does not normally report back while files are still being written. If the loop was left early by an interrupt, the request has to be passed on once more after it, otherwise cancel() followed by an interrupt would leave extraction running.

For the outcome I check my own flag before the monitor's result. I am not certain which result zip4j leaves behind after a cancel; it may be an error carrying an exception, and that would show the user a failure they did not have. There is also a race where the last entry finishes just as the request comes in and the result is SUCCESS. The caller asked to stop, so the list should not grow then either.

Take a valid archive whose extraction is 42 percent done when the user gives up. Today the loop carries on to 100 percent, the loading text appears for 500 ms, and on SUCCESS the .apk paths are added to the list. With the request in place, the next pass tells zip4j to stop, the loading text and the pause are skipped, the view is cleared, the status becomes "Task cancelled" and the list gains nothing. If cancel() is called before the thread starts, today's equivalent is a full extraction; afterwards nothing is extracted at all.

Existing use is unaffected. The known caller builds the task inline inside new Thread(...).start() with the same five arguments, and that still compiles and runs with the flag false throughout. It will have to keep a reference to the task before it can offer a cancel button. I leave partly extracted files alone, because the target folder may hold other things and deleting from it is a separate decision. A request that comes after the final check is simply too late, and the comment on the method should say so.

Tests should pin down a cancel before run(), which leaves the target folder untouched, and a cancel midway through a large archive, which leaves the list as passed in. Both should expect the "Task cancelled" status and the BackgroundTask posted last. A third should run without any cancel and check that the paths still arrive.

@@ -4,7 +4,8 @@
  * a status string, and every view change goes through Handler.post as a SetTextRunnable,
  * ShowLoadingTextRunnable or ClearTextRunnable. A caught IOException or InterruptedException first
  * posts a TaskRunnable with code 17. In either case a BackgroundTask carrying the listener and the
- * list is posted last.
+ * list is posted last. A call to cancel stops the scan early: entries not yet extracted are skipped,
+ * the status becomes "Task cancelled" and apkList gets no paths.
  */
 package app.install;
 
@@ -49,6 +50,18 @@
                 this.listener = l;
         }
 
+        // Set by cancel, usually on another thread, and read by run.
+        private volatile boolean cancelRequested;
+
+        /*
+         * Asks the scan to stop. It may be called from any thread, before or during run. Files
+         * already extracted stay in baseDir, and the listener is still called. A call made once the
+         * paths are being added to apkList comes too late and has no effect.
+         */
+        public final void cancel() {
+                cancelRequested = true;
+        }
+
         @Override
         public final void run() {
                 String input = sourceZipPath;
@@ -73,7 +86,10 @@
                                 valid = entries.stream().filter(new EntryFilter(16)).count() > 1;
                         }
 
-                        if (valid) {
+                        if (cancelRequested) {
+                                // Cancelled before extraction, so it is never started.
+                                holder.status = "Task cancelled";
+                        } else if (valid) {
                                 holder.status = "File extracted, loading contents\u2026";
                                 ProgressMonitor progress = zipFile.getProgressMonitor();
                                 // With run-in-thread on, extractAll returns at once, and the
@@ -82,6 +98,11 @@
                                 zipFile.extractAll(cacheDir);
                                 TextView view = statusView;
                                 while (progress.getState() != ProgressMonitor.State.READY) {
+                                        if (cancelRequested) {
+                                                // zip4j stops at its next check, and the loop still
+                                                // waits for the monitor to return to READY.
+                                                progress.setCancelAllTasks(true);
+                                        }
                                         int fileCount = progress.getPercentDone();
                                         // The third string's XXX is replaced by the percent done,
                                         // so at 42 percent the text "42" takes its place.
@@ -96,14 +117,25 @@
                                                 break;
                                         }
                                 }
-                                h.post(new ShowLoadingTextRunnable(holder, view, 1));
-                                // Catching the earlier InterruptedException clears the thread's
-                                // interrupt flag, so this pause normally runs its full 500 ms; an
-                                // interrupt during it jumps to the catch block.
-                                Thread.sleep(500);
+                                if (cancelRequested) {
+                                        // An interrupted wait can leave the loop while zip4j is
+                                        // still extracting, so the request is passed on here too.
+                                        progress.setCancelAllTasks(true);
+                                } else {
+                                        h.post(new ShowLoadingTextRunnable(holder, view, 1));
+                                        // Catching the earlier InterruptedException clears the
+                                        // thread's interrupt flag, so this pause normally runs its
+                                        // full 500 ms; an interrupt during it jumps to the catch
+                                        // block.
+                                        Thread.sleep(500);
+                                }
                                 h.post(new ClearTextRunnable(view, 1));
 
-                                if (progress.getResult() == ProgressMonitor.Result.SUCCESS) {
+                                if (cancelRequested) {
+                                        // Comes before the monitor's result, which may be SUCCESS
+                                        // or ERROR even though a cancel was asked for.
+                                        holder.status = "Task cancelled";
+                                } else if (progress.getResult() == ProgressMonitor.Result.SUCCESS) {
                                         // apkList grows only on SUCCESS. On error or cancel it
                                         // stays as it was passed in.
                                         holder.status = "File extracted, loading contents\u2026";
